The New Installation panel always opens with the first grid host as the source, even when that host has no installation to copy from and another host does. The user then has to hunt through the host list for a usable source. It should open on the host receiving the installation if that host has a usable one, otherwise on the first host that does. With no usable source anywhere, it should open as it does today.

The panel fixes its starting source with `_sourceHostCmb.setSelectedIndex(0)`, so the choice depends only on the order of the grid's hosts. The comments nearby describe the result: selecting a host fires the listener, which may add `dummy`, the placeholder for hosts with no usable installation. The existing-source radio is preselected so that the first listener run takes the existing-source branch, but that only works out when the host has applied installations. If host 0 has none, the panel opens on the placeholder although a good source may be one entry further down.

I want the starting index to be computed. The receiving host comes first, because a copy already on that machine is the most natural source. After that comes the first listed host with something to offer, and index 0 remains the fallback. Sorting the preferred host to the front of `sourceHosts` would let the literal 0 stand, but it would reorder the list the user sees for the sake of a default. Selecting a different index leaves the list alone and still goes through the same `setSelectedIndex` call, so the listener fills the installation combo as before.

"Usable" has to mean what the installation combo means by it, otherwise the panel could pick a host and still show the placeholder. I therefore require both `hasInstallationsAvailable()` and at least one installation for which `isAppliedToCurrent()` is true. A host whose installations are all still pending does not qualify. I match the receiving host by name rather than by reference, since the object passed in may not be the same instance the grid holds. A receiving host that is not in the grid simply never matches, and the first usable host wins.

Take hosts A, B and C, where only B and C have applied installations and C is the receiving host. Today the panel opens on index 0, host A, with the placeholder. With the new choice the loop notes B at index 1 as the first usable one, then reaches C and returns 2. If A is the receiving host instead, nothing usable matches by name and the result is 1. If none of the three has an applied installation, the marker stays at -1 and `Math.max` turns it into 0, which is today's result. An empty host list also gives 0, so that case reaches `setSelectedIndex` with the same argument as now.

The context menu and both instance-creation screens build this panel through the same constructor, so all of them get the new starting host. The latter two then call `setInstallation`, which probably reselects a host when a source was already recorded; that is worth checking by hand. The comments that speak of index 0 need rewording, and the one in the constructor should also say that the initial choice reads `installationHost`. Tests should pin down the three outcomes above, plus a host that has only unapplied installations.

@@ -125,9 +125,9 @@
 		dummy = new InstallationObject(null, " ");
 		newInstall = new InstallationObject(null, null);
 		dummy.setLocation("");
-		// initGUI must run after installationHost and dummy are set. Selecting host index 0 inside
-		// it fires the listener, which may add dummy, and the info panel reads installationHost's
-		// name.
+		// initGUI must run after installationHost and dummy are set. Choosing the initial source
+		// host inside it reads installationHost and fires the listener, which may add dummy, and
+		// the info panel reads installationHost's name.
 		initGUI();
         HelpSystem.getHelpSystem().registerTopic(this, TimesTenHelpID.NEW_INSTALLATION.toString());
 	}
@@ -140,6 +140,41 @@
 		// From here on, a successful creation runs onFinishCall instead of showing the apply-model
 		// warning.
 		standAlone = false;
+	}
+	
+	/**
+	 * Index of the source host to show when the panel opens: the host receiving the installation
+	 * if it has a usable one, else the first listed host that does, else 0.
+	 */
+	private int getInitialSourceHostIndex() {
+		int firstUsable = -1;
+		for (int i = 0; i < sourceHosts.size(); i++) {
+			HostObject host = sourceHosts.get(i);
+			if (!hasUsableInstallation(host)) {
+				continue;
+			}
+			if (host.getName().equals(installationHost.getName())) {
+				return i;
+			}
+			if (firstUsable < 0) {
+				firstUsable = i;
+			}
+		}
+		return Math.max(firstUsable, 0);
+	}
+	
+	/**
+	 * Same rule as updateSourceComboBox: only installations applied to the current model count.
+	 */
+	private boolean hasUsableInstallation(HostObject host) {
+		if (host.hasInstallationsAvailable()) {
+			for (InstallationObject install : host.getInstallations()) {
+				if (install.isAppliedToCurrent()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void initGUI() {
@@ -274,7 +309,7 @@
 			}
 		);
 		
-		// Selected before the initial setSelectedIndex(0), so that first listener run takes the
+		// Selected before the initial source host is, so that first listener run takes the
 		// existing-source branch when the host has applied installations.
 		_existentSourceRdo.setSelected(true);
 		_existentSourceRdo.addActionListener(evt -> {
@@ -290,7 +325,7 @@
 		_btnGrp.add(_existentSourceRdo);
 		_btnGrp.add(_newSourceRdo);
 		// Initial update based on above code 
-		_sourceHostCmb.setSelectedIndex(0);
+		_sourceHostCmb.setSelectedIndex(getInitialSourceHostIndex());
 		// Same minimum-size pinning as the installation combo, so the path field keeps its
 		// 25-column width.
 		_sourceLocationTxtFld.setMinimumSize(_sourceLocationTxtFld.getPreferredSize());
